The tooltip action can only flip its state, so a dismiss callback that fires twice, or fires when the tooltip is already hidden, brings the tooltip back. Callers should be able to request a definite shown or hidden state, while existing callers keep the toggle.

The `else` branch of `invoke` casts `target` to `MutableState<Boolean>` and writes the negation of its current value. That suits an info icon that is tapped to open and tapped again to close. It does not suit a dismiss handler, because the result depends on what the state held before the call. If the state is `true` and the callback runs twice, it goes to `false` and then back to `true`, so the tooltip reappears.

I want the caller to say which value it needs, so I add an optional nullable `showTooltip` to the constructor, defaulting to null. A new id would be the other obvious way, but every id without its own branch lands in `else` today, so claiming one could change what an existing caller gets. A nullable Boolean also covers both showing and hiding. `ActionLambda(navController, 0)` and the call with id 2 compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The assignment becomes `showTooltip ?: !isShowTooltip.value`. With `showTooltip` false, a state holding `true` becomes `false` on the first call and stays `false` on the second; a state that already holds `false` stays there, where the present code would set it to `true`. With null, `true` still becomes `false` and `false` still becomes `true`.

The elvis operator evaluates its right side only for null, so a fixed value is written without reading the state. This makes the present comment about the unchecked cast incomplete: a state of the wrong type fails on the read when toggling, but with a fixed value it is silently overwritten with a Boolean. The comment has to say so. Tests should pin down two consecutive calls with false starting from `true`, one call with false starting from `false`, the same for true, and the plain toggle when the argument is omitted.

@@ -20,8 +20,15 @@
 
 /**
  * Shared no-argument callback; [id] selects the action that is run against [target].
+ *
+ * [showTooltip] is used only by the tooltip branch. When set, every call writes that value to the
+ * state, so a repeated dismiss leaves the tooltip hidden. When null, every call flips the state.
  */
-class ActionLambda(private val target: Any?, private val id: Int) : () -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val id: Int,
+    private val showTooltip: Boolean? = null
+) : () -> Any? {
 
     override fun invoke(): Any? = when (id) {
         0 -> {
@@ -68,10 +75,11 @@
         else -> {
             // Reached for id 1 and for any id besides 0, 2, 3 and 4. The generic cast is
             // unchecked, so a state of the wrong type fails only when its value is read as a
-            // Boolean.
+            // Boolean. That read happens only when toggling; a fixed showTooltip value is written
+            // without looking at the old one.
             @Suppress("UNCHECKED_CAST")
             val isShowTooltip = target as MutableState<Boolean>
-            isShowTooltip.value = !isShowTooltip.value
+            isShowTooltip.value = showTooltip ?: !isShowTooltip.value
             Unit
         }
     }
